The printer's command set can take PackBits-compressed raster lines: the compression mode command documents 01h, and the transfer mode documents mode 2 for PackBits. This class still always sends every line uncompressed, with mode 1. Over a 9600 bps serial link, a label made mostly of blank space or solid areas costs a full 39 to 48 bytes per line.

Callers should be able to ask for a compressed transfer when printing. Existing calls must keep producing exactly the bytes they produce today. The encoding must follow PackBits so the printer can expand each line correctly.

Today outputGraphic sends a fixed setup sequence: initialize, set mode, extension mode, then the compression mode command and the transfer mode. The compression mode command is always 0x4D, 0x00, and the transfer mode is always getGraphicTransferMode(1). Each image column becomes one raster line. An all-zero line goes out as the single 0x5A zero raster command. Any other line goes out as 0x47, low byte, high byte, followed by every raw byte of the line. The same setup block is repeated after the print command as a reset, before the trailing zero raster and second print command. Nothing in the class can produce a compressed line, even though the comments on getCompressionModeCommand and getGraphicTransferMode both describe a compressed or PackBits mode.

The cost shows up on partly blank lines. getPortraitRasterArray always fills offSetPinCnt plus validPinCnt pins, rounded up to whole bytes. For 234 valid pins that is 39 bytes, and for 384 it is 48 bytes. Take a 39-byte line that is zero except for byte 20, which is 0xFF. Today it is sent as 0x47, 39, 0 plus 39 data bytes, 42 bytes in all. Zero lines are already shortened by the 0x5A shortcut, but a line with one dark dot pays full price.

I want this to be opt-in, and the existing call path must be byte-identical. The device manager calls outputGraphic(384, bufferedImage), and the stand-in test drives outputGraphic(PIN_CNT_24, image) against a fake printer that probably parses only uncompressed lines. So the two-argument outputGraphic stays and simply delegates with compression off. A new three-argument outputGraphic takes a boolean isCompress and holds the existing body. Callers who want compression pass true. Nobody has to learn a new setting object, and no saved configuration changes meaning.

For the mode commands, I follow what the class already documents. Compression mode 01h means compressed and 00h means uncompressed. Transfer mode 1 means TIFF raster and 2 means PackBits raster. I leave the no-argument getCompressionModeCommand exactly as it is, since its comment promises it always sends uncompressed. I add an overload that takes the flag and returns 0x4D followed by 0x01 or 0x00. The transfer mode is chosen as 2 when compressing and 1 otherwise. With compression off the pair is still 0x4D, 0x00 and then 0x1B, 0x69, 0x52, 1, the same bytes as now.

The setup block is written out twice in outputGraphic, once before the raster loop and once in the reset after printing. Both copies would need the same flag-dependent choice, so I fold them into one private sendSetupCommands(boolean). It sends initialize, set mode (true, false), extension mode, the compression mode for the flag, and the transfer mode for the flag, in that order. Both places call it with the same isCompress. Otherwise the reset could leave the printer in a different mode from the job just sent, and a later call with the other flag would rely on its own setup anyway. For false, the helper emits the same commands in the same order as the two copies do today. The comment about the pause and the repeated setup sequence stays true.

The encoder is a public static getPackBitsRaster(int[]), in the style of the other static command builders, so it can be tested without a port. It is standard PackBits. A run of 2 to 128 equal bytes becomes the header 257 minus the length, followed by the byte once. A literal stretch of 1 to 128 bytes becomes the header length minus 1, followed by the bytes. The no-op header 128 is never emitted. A literal stretch grows until it reaches 128 bytes, the input ends, or the next two bytes are equal. At that point a run starts, so no repeat is buried inside a literal. Runs of two are encoded as runs; that costs the same two bytes as a one-byte literal plus header and keeps the logic simple.

The output buffer needs a safe upper bound. A run of length n costs 2 bytes, which is at most n. A literal of length n costs n + 1, which is at most 2n. So twice the input length always suffices. A tighter bound such as n plus n/128 does not hold: alternating single literals and two-byte runs cost 4 bytes for every 3 input bytes. The encoder writes into a work array of that size and copies out exactly the used length with System.arraycopy. An empty input gives an empty result.

In the raster loop, the zero-line test keeps using BcMath.summary on the uncompressed line, so blank lines still become 0x5A in both modes. Only in the data branch, and only when isCompress is set, is interimInts replaced by its encoded form before the existing marge call. getRasterGraphicTransferHeader(interimInts.length) therefore announces the compressed byte count, which is what the printer needs to know how many bytes follow. The status check after each line is unchanged.

With the example line, the compressed path now sends 0x47, 6, 0, then 237, 0 for the twenty leading zeros, 0, 255 for the single 0xFF, and 239, 0 for the eighteen trailing zeros: 9 bytes instead of 42. A 48-byte line at 384 pins with a solid black middle of 20 bytes and zeros elsewhere gives runs of 14 zeros, 20 of 0xFF and 14 zeros. That is 6 data bytes plus the 3-byte header, instead of 51. A line of noisy, non-repeating bytes costs at most one extra header byte per 128, so a 48-byte literal line becomes 49 data bytes. For this printer's line widths, that is the whole overhead in the worst realistic case.

Runs longer than 128 are split. With 200 equal bytes, the encoder produces 129 and the byte for the first 128, then 185 and the byte for the remaining 72. The 39- and 48-byte lines never reach that limit, but the static method accepts any array. The header byte count still goes through the same low/high split, and compressed lines are always shorter than 65536.

Other things stay the same. The initial checkStatus and error refusal, the raster rotation, the centering offset, getPortraitRasterArray, the 200 ms pause and the final print command are untouched. The class header comment gains a sentence saying lines can be sent uncompressed or PackBits-compressed and that the two-argument call stays uncompressed. The new overload's javadoc documents isCompress.

A test should pin down the encoder on its own. The 39-byte example must give exactly 237, 0, 0, 255, 239, 0. A 200-byte run must split into 129 and 185 headers. An all-distinct 130-byte input must give a 127 header, 128 bytes, then a 1 header and 2 bytes. Decoding the output with a straightforward PackBits decoder should give back the input for random lines. The existing stand-in test should still pass unchanged, because the two-argument outputGraphic sends the same bytes as before. If the stand-in learns PackBits, a compressed print through the three-argument call should reach it with the mode bytes 0x01 and 2.

@@ -5,7 +5,8 @@
  * checkStatus and outputGraphic clear curStatus, send, and then watch for it to become non-null,
  * so the listener must be registered first; open registers it and then runs checkStatus.
  * outputGraphic rotates an image into raster lines centered across PIN_CNT_MAX pins and ends with
- * print and reset commands.
+ * print and reset commands. Lines can be sent uncompressed or PackBits-compressed; the
+ * two-argument outputGraphic always sends them uncompressed.
  */
 package ext.app.easyg2.swg;
 
@@ -227,6 +228,23 @@
 	}
 	
 	/**
+	 * 	getCompressionModeCommand()
+	 *  圧縮の有無を指定して印刷モード(非圧縮、圧縮)を設定します
+	 *  
+	 * 	@header	0x4D
+	 * 	@param	isCompress	true:01h 圧縮モード(PackBits)  false:00h 非圧縮モード
+	 * 
+	 */
+	public static int[] getCompressionModeCommand(boolean isCompress) {
+		
+		return new int[] {
+			0x4D,
+			isCompress ? 0x01 : 0x00
+		};
+		
+	}
+	
+	/**
 	 * 	getGraphicTransferMode()
 	 *  転送モードを指定 
 	 * 	@header	0x1B,0x69,0x52
@@ -253,6 +271,56 @@
 		return new int[] {
 			0x47,byteCount2,byteCount1
 		};
+	}
+
+	/**
+	 *  PackBits 圧縮
+	 *  ラスター1行分のバイト列を PackBits で圧縮する
+	 *  連続(2～128バイト)は 257-連続数 と値、非連続(1～128バイト)は バイト数-1 と値の並び
+	 *
+	 *  @param	data	非圧縮のラスターデータ(0～255)
+	 *  @return	圧縮後のデータ
+	 */
+	public static int[] getPackBitsRaster(int[] data) {
+		// 最悪でも入力1バイトにつき2バイト
+		int[] work = new int[data.length * 2];
+		int outPos = 0;
+		int i = 0;
+		
+		while (i < data.length) {
+			
+			//連続数を数える
+			int runLen = 1;
+			while ((i + runLen < data.length) && (runLen < 128) && (data[i + runLen] == data[i])) {
+				runLen++;
+			}
+			
+			if (runLen >= 2) {
+				//連続
+				work[outPos++] = 257 - runLen;
+				work[outPos++] = data[i];
+				i += runLen;
+			}else {
+				//非連続 次に同じ値が2つ続くところ、または128バイトまで
+				int litStart = i;
+				int litLen = 0;
+				while ((i < data.length) && (litLen < 128)) {
+					if ((i + 1 < data.length) && (data[i] == data[i + 1])) {
+						break;
+					}
+					i++;
+					litLen++;
+				}
+				work[outPos++] = litLen - 1;
+				for (int j = 0; j < litLen; j++) {
+					work[outPos++] = data[litStart + j];
+				}
+			}
+		}
+		
+		int[] packed = new int[outPos];
+		System.arraycopy(work, 0, packed, 0, outPos);
+		return packed;
 	}
 
 	/**
@@ -581,7 +649,20 @@
 	 * @param bufferedImage
 	 * @throws Exception
 	 */
-	public void outputGraphic(int validPinCnt, BufferedImage bufferedImage) throws Exception { 
+	public void outputGraphic(int validPinCnt, BufferedImage bufferedImage) throws Exception {
+		// 非圧縮で送る
+		this.outputGraphic(validPinCnt, bufferedImage, false);
+	}
+
+	/**
+	 * outputGraphic()
+	 * 用意した画像を処理するために幅を回転して印刷する 圧縮の有無を指定
+	 * @param validPinCnt
+	 * @param bufferedImage
+	 * @param isCompress	true ならラスターを PackBits で圧縮して送る
+	 * @throws Exception
+	 */
+	public void outputGraphic(int validPinCnt, BufferedImage bufferedImage, boolean isCompress) throws Exception { 
 		
 		// Refuses to print while the status holds any error bit, before any print data is sent.
 		this.checkStatus();
@@ -593,16 +674,8 @@
 			throw new Exception(BcMessageCreator.getInstance().createMessage("ステイタス取得結果",msgList).toString());
 		}
 		
-		//初期化
-		this.sendData(EscPt9300Pc.getInitializeCommand()); 
-		//印刷モード設定
-		this.sendData(EscPt9300Pc.getSetModeCommand(true,false)); 		
-		//固定モード切り替え
-		this.sendData(EscPt9300Pc.getExtentionModeCommand()); 		
-		//圧縮しない100%!
-		this.sendData(EscPt9300Pc.getCompressionModeCommand());
-		//送信モードの指定 1:TIFFのラスター・グラフィック転送モード
-		this.sendData(EscPt9300Pc.getGraphicTransferMode(1)); 
+		//初期化、印刷モード、固定モード、圧縮モード、送信モード
+		this.sendSetupCommands(isCompress);
 		
 		Raster raster = bufferedImage.getData(new Rectangle(0,0,bufferedImage.getWidth(),bufferedImage.getHeight()));
 
@@ -626,6 +699,10 @@
 				this.sendData(EscPt9300Pc.getZeroRasterCommand()); 
 			}else {
 				//データ転送
+				if (isCompress) {
+					// PackBits で圧縮し、ヘッダのバイト数は圧縮後の長さになる
+					interimInts = EscPt9300Pc.getPackBitsRaster(interimInts);
+				}
 				this.sendData(
 					BcCollectionUtil.marge(
 						EscPt9300Pc.getRasterGraphicTransferHeader(interimInts.length),
@@ -656,22 +733,32 @@
 		tmpWait(200); 
 		
 		//終了処理
+		this.sendSetupCommands(isCompress);
+		//ゼロラスターを送る
+		this.sendData(EscPt9300Pc.getZeroRasterCommand());
+		
+		//印刷
+		this.sendData(EscPt9300Pc.getPrintCommand());//制御コード
+		
+	}
+
+	/**
+	 * sendSetupCommands()
+	 * 印刷前後の設定コマンドを送る
+	 * @param isCompress	true なら圧縮モード(01h)と PackBits 転送(2)、false なら非圧縮(00h)と TIFF 転送(1)
+	 * @throws Exception
+	 */
+	private void sendSetupCommands(boolean isCompress) throws Exception {
 		//初期化
 		this.sendData(EscPt9300Pc.getInitializeCommand());
 		//印刷モード設定
 		this.sendData(EscPt9300Pc.getSetModeCommand(true,false));
 		//固定モード切り替え
 		this.sendData(EscPt9300Pc.getExtentionModeCommand());
-		//圧縮しない100%!
-		this.sendData(EscPt9300Pc.getCompressionModeCommand());
-		//送信モードの指定 1:TIFFのラスター・グラフィック転送モード
-		this.sendData(EscPt9300Pc.getGraphicTransferMode(1));
-		//ゼロラスターを送る
-		this.sendData(EscPt9300Pc.getZeroRasterCommand());
-		
-		//印刷
-		this.sendData(EscPt9300Pc.getPrintCommand());//制御コード
-		
+		//圧縮モード
+		this.sendData(EscPt9300Pc.getCompressionModeCommand(isCompress));
+		//送信モードの指定 1:TIFFのラスター・グラフィック転送モード 2:PackBits のラスター・グラフィック転送モード
+		this.sendData(EscPt9300Pc.getGraphicTransferMode(isCompress ? 2 : 1));
 	}
 
 	/**
